Swipe cells in the wish-list section lose track of which item is open once the list scrolls. A holder that was swiped open and then reused for another item still shows that item as open, while the item that was really open comes back closed. Every bind also attaches another swipe listener to the reused cell, so one swipe reports "opened" to the screen several times. Open state should follow the item rather than the recycled view, with one report per swipe. Only one item should stay open, including when the open cell is out of view.

The section binds rows of wish-list items into daimajia SwipeLayout cells. Each ItemViewHolder records its SwipeLayout in swipeLayouts when it is created. onCloseAll walks that list and closes every layout that is not the target. onBindItemViewHolder sets the show mode and drag edge and then calls addSwipeListener with a fresh anonymous SwipeListener on every bind. Only onStartOpen does anything in that listener: it passes the cell's SwipeLayout to onWishListEventListener.onWishListItemSwipeOpen.

RecyclerView reuses holders, and that causes two problems. First, addSwipeListener adds to the layout rather than replacing what is there. A holder bound three times therefore carries three listeners, and one swipe calls onWishListItemSwipeOpen three times. The activity probably answers each call by calling onCloseAll on its sections, because it passes an exception key into getOnSwipeLayoutAction().onCloseAll, so that work repeats as well. The click listeners are fine because setOnClickListener replaces the old one. The swipe listener is the only thing that piles up.

Second, the open or closed state belongs to the SwipeLayout, not to the item, and bind never sets it. Say the list has items A through Z, the user opens A's cell at position 0, and then scrolls. Today the holder that showed A is rebound to some later item, say the one at position 12. Nothing closes it, so item 12 appears with its delete button showing. When A scrolls back into view it lands in some other holder, most likely a closed one, so A looks closed even though the user left it open.

My approach is to remember the open item in the section instead of trusting whatever state a view happens to be in. A new field, openItem, holds the item whose cell is open, or null. Each holder gets a boundItem that bind sets. On every bind the cell is put into the right state directly: open(false, false) when the item is openItem, otherwise close(false, false). I pass false for smooth because a freshly bound row should not animate. I pass false for notify so that restoring a row does not fire onStartOpen and make the activity close every other cell as if the user had just swiped.

The swipe listener moves into the ItemViewHolder constructor, which runs once per holder, so each cell carries exactly one listener no matter how often it is rebound. Inside it, onStartOpen still reports the holder's swipeLayout. onOpen sets openItem to boundItem. onClose clears openItem, but only when openItem is still this holder's boundItem. That check matters. If cell A is closing while cell B is opening, A's close finishes after B has already become the open item, and without the check that late onClose would wipe B's state.

I track the item by reference rather than by position. The section never changes the list, but the listener may delete from it, and positions shift after a removal. An item reference stays correct through such shifts. The cost is that if the activity replaces the list with new WishListItem objects, the open state does not carry over. That seems right, because those are different objects. I am not relying on equals, since I do not know how WishListItem defines it.

A holder sitting in the recycle pool keeps the boundItem it had last. Suppose A's old holder is pooled and A is now shown by a second holder. If something later closes the pooled layout with animation, its onClose could clear openItem even though A is still open in the holder that actually shows it. To prevent this, bind clears boundItem on any other holder that still names the same item. Only the holder bound most recently speaks for an item. The loop runs over itemHolders, which is only as long as the number of holders ever created, so it stays short.

onCloseAll needs to know which item each layout shows, so the list of layouts becomes a list of holders, itemHolders. The holder constructor adds the holder itself. The null skip remains, now checking the holder's swipeLayout, because the existing comment allows for findViewById finding no SwipeLayout. The loop still closes every layout except the target. Along the way it notes the boundItem of the holder whose layout is the target, and at the end openItem becomes that item, or null when no holder here owns the target.

That last step covers the off-screen case. If A is open and out of view and the user opens a cell in another section, the activity probably calls onCloseAll with that other cell as target. No holder here matches it, so openItem becomes null, and A comes back closed instead of reopening. If the target is a cell in this section that is just starting to open, its item becomes openItem right away, before onOpen confirms it. Any late onClose from the closed cells then compares against the new item and leaves it alone.

Deleting needs one more step. The delete button closes the cell and calls deleteWishList. If the listener removes the item and notifies the adapter straight away, the holder may be rebound to the next item before the close animation ends. The resulting onClose would then compare against the new boundItem, and openItem would keep pointing at the deleted item. That item could never match again, but the reference would be stale, so the delete handler clears openItem itself when it equals the item. The tap handler does not need this, because the listener only selects there and the normal onClose clears the state.

The constructor signature, getContentItemsTotal, getSize and getOnSwipeLayoutAction all stay as they are. onCloseAll still takes the same target and closes the same cells. The activity's construction and its onCloseAll call compile and behave as before, except that onWishListItemSwipeOpen now fires once per swipe instead of once per accumulated listener. Show mode and drag edge remain in bind. The library records the drag edge in a map, so calling addDrag again does not stack anything.

Several comments become false and need fixing: the file header, which mentions swipeLayouts and swipe-open being wired in bind; the field comment; the onCloseAll comment; and the holder class comment, which says the holder adds to swipeLayouts. The comment about onStartOpen passing the kind of target onCloseAll leaves open moves along with the listener.

Going back to the example, with the new code A opens and openItem becomes A. The holder that showed A is rebound to item 12, finds that item is not openItem, and closes without animation. When A scrolls back, whichever holder receives it opens without animation and without notifying anyone. Partial drags also behave: a drag released back to closed fires onStartOpen and then onClose but never onOpen, so openItem ends up unchanged or null, and the row is not restored as open.

A test should bind a holder to A and open it, rebind the same holder to B, and check that the layout reports closed while openItem is still A. It should then bind a different holder to A and check that it reports open. A second case should bind one holder several times, swipe once, and check that onWishListItemSwipeOpen is called exactly once. A third should call onCloseAll with a foreign target while the open item has no visible holder, and check that A is restored closed afterwards. A last case should check that after a delete, openItem no longer refers to the deleted item.

@@ -1,9 +1,11 @@
 /*
  * Supplies one section of a sectioned RecyclerView, showing wish-list items as swipeable cells
- * with a hidden delete button. Each ItemViewHolder adds its SwipeLayout to swipeLayouts when it is
- * created, which lets onCloseAll close every cell except one. onBindItemViewHolder fills in the
- * texts and wires taps and swipe-open to the OnWishListEventListener. The section only reports
- * selection and deletion and never modifies the list itself.
+ * with a hidden delete button. Each ItemViewHolder adds itself to itemHolders when it is created,
+ * which lets onCloseAll close every cell except one, and wires swipe-open once. The section
+ * remembers which item is open, so a recycled cell shows the state of the item it is bound to.
+ * onBindItemViewHolder fills in the texts, restores that state and wires taps to the
+ * OnWishListEventListener. The section only reports selection and deletion and never modifies
+ * the list itself.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -33,10 +35,14 @@
     private Context context;
     private OnWishListEventListener onWishListEventListener;
     /**
-     * Holds the SwipeLayout of every holder this section has created, one entry per holder, for
-     * use by onCloseAll.
-     */
-    private List<SwipeLayout> swipeLayouts;
+     * Holds every holder this section has created, for use by onCloseAll.
+     */
+    private List<ItemViewHolder> itemHolders;
+    /**
+     * The item whose cell is swiped open, or null when none is. Kept per item rather than per
+     * holder, because RecyclerView hands a holder to other items as the list scrolls.
+     */
+    private WishListItem openItem;
 
     /**
      * Create an instance of Section with the given parameters.
@@ -48,19 +54,27 @@
         this.list = list;
         this.context = context;
         this.onWishListEventListener = onWishListEventListener;
-        this.swipeLayouts = new ArrayList<SwipeLayout>();
+        this.itemHolders = new ArrayList<ItemViewHolder>();
     }
 
     @Override
     public void onCloseAll(Object target) {
-        // Null entries are skipped because findViewById may find no SwipeLayout. The target is
-        // left as it is, so passing the cell that just opened keeps it open while the others
-        // close.
-        for (SwipeLayout swipeLayout : swipeLayouts) {
-            if(swipeLayout != null && swipeLayout != target) {
-                swipeLayout.close();
-            }
-        }
+        // Holders without a SwipeLayout are skipped because findViewById may find none. The
+        // target is left as it is, so passing the cell that just opened keeps it open while the
+        // others close, and its item becomes the open one. Any other target leaves no item of
+        // this section open, including one whose cell is scrolled out of view.
+        WishListItem keepOpen = null;
+        for (ItemViewHolder itemHolder : itemHolders) {
+            if(itemHolder.swipeLayout == null) {
+                continue;
+            }
+            if(itemHolder.swipeLayout == target) {
+                keepOpen = itemHolder.boundItem;
+            } else {
+                itemHolder.swipeLayout.close();
+            }
+        }
+        openItem = keepOpen;
     }
 
     @Override
@@ -85,38 +99,22 @@
         itemHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         itemHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemHolder.bottomWrapper);
 
-        itemHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Passes this cell's SwipeLayout, which is the kind of target onCloseAll leaves
-                // open.
-                onWishListEventListener.onWishListItemSwipeOpen(itemHolder.swipeLayout);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-        });
+        // A pooled holder still names the item it showed last. Only the holder bound here speaks
+        // for this item, so a late close of the pooled cell cannot forget that it is open.
+        for (ItemViewHolder other : itemHolders) {
+            if(other != itemHolder && other.boundItem == item) {
+                other.boundItem = null;
+            }
+        }
+        itemHolder.boundItem = item;
+
+        // The holder may have shown another item before, so its cell takes this item's state at
+        // once, without animation and without telling the swipe listener.
+        if(item == openItem) {
+            itemHolder.swipeLayout.open(false, false);
+        } else {
+            itemHolder.swipeLayout.close(false, false);
+        }
 
         itemHolder.vinStyleDescription.setText(item.getDescription());
         // Each label is a string resource prefix joined directly to the value, so any spacing has
@@ -136,8 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Only closes the cell and reports the item. Removing it from the list and
-                // refreshing the view are left to the listener.
+                // refreshing the view are left to the listener. The item stops counting as open
+                // here, since its cell may be rebound before the close callback arrives.
                 itemHolder.swipeLayout.close();
+                if(openItem == item) {
+                    openItem = null;
+                }
                 onWishListEventListener.deleteWishList(item);
             }
         });
@@ -158,7 +160,8 @@
     }
 
     /**
-     * This is an inner class so its constructor can add to the enclosing section's swipeLayouts.
+     * This is an inner class so its constructor can add to the enclosing section's itemHolders and
+     * its swipe listener can keep the section's openItem up to date.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +173,11 @@
         private final SwipeLayout swipeLayout;
         private final View bottomWrapper;
         private final Button deleteBTN;
+        /**
+         * The item this holder shows, or null before its first bind or once another holder
+         * shows that item.
+         */
+        private WishListItem boundItem;
 
         ItemViewHolder(final View view) {
             super(view);
@@ -181,7 +189,37 @@
             this.expires = (TextView) view.findViewById(R.id.expires);
             this.textViewsLayout = (LinearLayout) view.findViewById(R.id.text_view_ll);
             this.deleteBTN = (Button) view.findViewById(R.id.wish_list_delete);
-            swipeLayouts.add(swipeLayout);
+            // Registered once here rather than on every bind, so a recycled holder does not
+            // collect another listener each time it shows a different item.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Passes this cell's SwipeLayout, which is the kind of target onCloseAll
+                    // leaves open.
+                    onWishListEventListener.onWishListItemSwipeOpen(swipeLayout);
+                }
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openItem = boundItem;
+                }
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another cell may have become the open one while this one was closing.
+                    if(openItem == boundItem) {
+                        openItem = null;
+                    }
+                }
+            });
+            itemHolders.add(this);
         }
     }
 }
